If the password change screen is recreated while a new password is being applied, for example by rotation, the outcome is lost. The change may succeed, yet the user is asked to repeat the new password and the launching activity never gets RESULT_OK. There is also no sign that work is in progress, and a second submit starts a second change.

A running change should carry on across recreation, with the loading dialog visible throughout, and its result should reach whichever screen is current. Until then, further submits and the step back should do nothing. Success, failure and error outcomes should otherwise stay as they are.

The problem sits in the RetryNewPassword branch of checkPassword. When the repeated text equals enteredPassword, the branch launches one coroutine that does two jobs: it calls core.changePassword on Dispatchers.IO, and it then switches to Dispatchers.Main to set the result, finish the activity or show an error. That coroutine is stored in changeJob, and the comment on changeJob says that onDestroyView cancels it, so that binding and the activity are not touched after the view is gone.

That cancellation is right for the view work but wrong for the change. changePassword is probably an ordinary blocking call, so cancelling the job does not stop it. It runs to its end, and then withContext(Dispatchers.Main) throws a CancellationException because the job is already cancelled. The catch for Exception picks that up, calls withContext again and is thrown out a second time. So setResult is never reached, and neither is the LOG.error line, even when the underlying failure was a real one.

Take a concrete case. enteredPassword is "newpass12", the user repeats "newpass12", and the device is rotated while the call is running. The call returns true, but nobody receives that value. currentStep is shared through the companion object and still holds RetryNewPassword, so the new view asks for the repeat again. The password has already been changed at that point, and the launching activity has not been told.

The second gap is in the same branch. It calls setProgressVisible(false) on every outcome, but it never calls setProgressVisible(true) before launching. The user sees an unchanged screen with an active button. If "newpass12" is submitted twice in quick succession, two coroutines call changePassword, and changeJob refers only to the second one, so the first can no longer be cancelled with the view.

I want to split the two jobs. The change itself becomes a Deferred<Boolean> kept in the companion object as pendingChange, next to currentStep, which already outlives an instance for the same reason. Waiting for it becomes a separate coroutine that belongs to the view and stays in changeJob. Cancelling changeJob then ends only the wait, and the next view can wait for the same Deferred.

The simplest alternative is to stop cancelling changeJob, but then the old coroutine would reach binding and requireActivity() on a fragment that has lost them, which is exactly what the present comment warns about. Retaining the fragment instance or moving the work into a view model would also work. However, the screen already keeps its progress in the companion object, and a second mechanism for the same state would be harder to follow.

startChange copies core into a local before launching, so the lambda refers to that object and the password string rather than to the fragment. It also logs the exception and rethrows it. Logging belongs there because a failure may arrive when no view is waiting, and it should still be recorded. The rethrown exception stays in the Deferred until a view awaits it.

observeChange shows the progress dialog and awaits the value. It clears pendingChange only once a result or a real failure has arrived. CancellationException needs its own catch ahead of the general one, because a cancelled wait must leave pendingChange in place and must not put an error on a view that is being destroyed. In the rotation case above, the next view finds the finished Deferred, await returns true at once, and RESULT_OK is set before finish as it is today.

On a false result the present code applies RetryNewPassword. I apply currentStep instead, with RetryNewPassword as the fallback. For a normal or rotated screen the value is the same. It differs only when the screen has been opened afresh while an older change is still running: the user is then at a first step, and moving them to a repeat step with no stored new password would leave them with a comparison that cannot match.

A fresh open needs one more rule. AppServiceFactory sets ChangePasswordFragment.currentStep to null, but nothing outside the class knows about pendingChange. If a change finished with no view to receive it, a later opening of the screen must not close itself at once on that old result. So a finished change is accepted only when currentStep is RetryNewPassword, and is dropped at any other step. A change that is still running is always awaited, because starting another one beside it makes no sense.

The dialog needs care too. At present it is shown through the activity's supportFragmentManager and found only through the progressDialog field, which is empty in a new instance. A fragment manager restores its dialog fragments after recreation, so the new view would show a second dialog and the restored one, which back cannot cancel, would stay. I move it to childFragmentManager, so that it is restored and destroyed with this fragment, and look it up by its tag before creating one.

Two more dialog cases follow. The present hiding goes through dialog?.dismiss(), which does nothing when the Dialog object has not been created yet, and a quick change can finish that early. Calling dismissAllowingStateLoss() on the fragment covers this, and it also works if the result arrives while the activity is stopped. If the process is killed in the middle of a change, the dialog is restored but pendingChange is null, so resumePendingChange hides any leftover dialog when there is nothing to wait for.

While pendingChange is set, checkPassword and resetState return at once. The dialog blocks most input already, but it appears only after its transaction has run, so a quick second submit could still get through. ActionClickListener2 calls checkPassword() directly, and that call stays valid and simply has no effect during a change. With the "newpass12" double submit, the first call sets pendingChange and the second returns before reading the field, so changePassword runs once. resetState has to return before it clears enteredPassword, otherwise a step back would alter the state that a failed change goes back to.

Tests should hold changePassword on a latch and recreate the fragment. After the latch opens with true, the activity should be finishing with RESULT_OK and changePassword should have been called once. With false, the screen should be at RetryNewPassword with no dialog. With an exception, the "Error: " text should appear and continue should be disabled. Further cases are two submits in a row, a step back during the change, and a fresh open after an unobserved result, which should show the first step and stay open.

@@ -4,8 +4,9 @@
  * input and branches on the step. applyStep redraws the hint, error and button, and stores only
  * the three input steps. resetState goes one step back or closes the activity. The new password
  * goes straight to ksm.core while the ksm update state is ProcessUpdating; otherwise it is
- * confirmed first and sent through core.changePassword on an IO coroutine, with the result shown
- * on the main thread. An authorization-policy lockout disables input after any step change.
+ * confirmed first and sent through core.changePassword on an IO coroutine. That change outlives
+ * the view: a recreated view shows the progress again and handles the result on the main thread.
+ * An authorization-policy lockout disables input after any step change.
  */
 package ui.changepassword
 
@@ -19,11 +20,13 @@
 
 import androidx.fragment.app.DialogFragment
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.slf4j.LoggerFactory
 
@@ -56,17 +59,25 @@
     /**
      * These values live in the companion object, so they are shared by every instance and outlive
      * the view. A step stored by one instance is resumed by the next one, so a fragment restored
-     * after rotation goes on at the same step; ChangePasswordActivity clears them on a fresh open.
+     * after rotation goes on at the same step; ChangePasswordActivity clears currentStep and
+     * enteredPassword on a fresh open.
      */
     companion object {
         @JvmField var currentStep: PasswordStep? = null
         @JvmField var enteredPassword : String? = null
         val LOG = LoggerFactory.getLogger(ChangePasswordFragment::class.java)
-    }
-
-    /**
-     * Kept so onDestroyView can cancel the change coroutine, which would otherwise touch binding
-     * and the activity after the view is gone.
+        private const val PROGRESS_TAG = "progress_change_psw_dialog_fragment"
+
+        /**
+         * A started password change whose result no view has handled yet. Used on the main thread
+         * only. It is not cleared from outside; resumePendingChange drops an outdated one.
+         */
+        private var pendingChange: Deferred<Boolean>? = null
+    }
+
+    /**
+     * Waits for pendingChange on behalf of the current view. onDestroyView cancels only this wait,
+     * not the change, so binding and the activity are not touched after the view is gone.
      */
     private var changeJob: Job? = null
 
@@ -94,6 +105,7 @@
             PasswordStep.EntryNewPassword}
             )
         currentStep?.let {applyStep(it)}
+        resumePendingChange()
         binding.toolbar.setNavigationOnClickListener {requireActivity().finish()}
         // The back callback is registered with viewLifecycleOwner, so each view's callback is
         // removed when that view is destroyed.
@@ -102,6 +114,8 @@
     }
 
     override fun checkPassword() {
+        // The running change decides what happens next, so a repeated submit is ignored.
+        if (pendingChange != null) return
         val passwordText = binding.passwordInput.text.toString()
         when (currentStep) {
             PasswordStep.EntryCurrentPassword -> {
@@ -160,40 +174,7 @@
             PasswordStep.RetryNewPassword -> {
                     if (minPasswordLength <= binding.passwordInput.text.length && binding.passwordInput.text.length <= maxPasswordLength) {
                         if (enteredPassword == passwordText) {
-                            // The job runs on a new MainScope with Dispatchers.IO, keeping
-                            // changePassword off the main thread; every view or activity access
-                            // switches back to Dispatchers.Main.
-                            changeJob = MainScope().launch(Dispatchers.IO) {
-                                try {
-                                    val isSuccess =
-                                        core.changePassword(Utils.getUTF8bytes(passwordText))
-                                    withContext(Dispatchers.Main) {
-                                        if (isSuccess) {
-                                            // RESULT_OK is set before finish, so the launching
-                                            // activity can tell a completed change from a plain
-                                            // close.
-                                            requireActivity().setResult(Activity.RESULT_OK)
-                                            setProgressVisible(false)
-                                            requireActivity().finish()
-                                        } else {
-                                            // При неудаче применяем шаг RetryNewPassword
-                                            applyStep(PasswordStep.RetryNewPassword)
-                                            setProgressVisible(false)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // On an exception the message is shown and continue is
-                                    // disabled, and the step stays RetryNewPassword.
-                                    withContext(Dispatchers.Main) {
-                                        setErrorIsObsolete(false)
-                                        setError("Error: ${e.message}")
-                                        binding.continueButton.isEnabled = false
-                                        setProgressVisible(false)
-                                    }
-
-                                    LOG.error("changing password error", e)
-                                }
-                            }
+                            startChange(passwordText)
                         } else {
                             // A mismatch keeps the step and the typed text and only shows an
                             // error; enteredPassword still holds the first entry.
@@ -206,10 +187,78 @@
     }
 
     /**
+     * Runs core.changePassword on Dispatchers.IO in a coroutine that is not tied to the view. A
+     * failure is logged here, because there may be no view left to handle it.
+     */
+    private fun startChange(newPassword: String) {
+        // The coroutine uses this local, so a running change does not hold the fragment.
+        val appCore = core
+        val change = MainScope().async(Dispatchers.IO) {
+            try {
+                appCore.changePassword(Utils.getUTF8bytes(newPassword))
+            } catch (e: Exception) {
+                LOG.error("changing password error", e)
+                throw e
+            }
+        }
+        pendingChange = change
+        observeChange(change)
+    }
+
+    /**
+     * A running change is always awaited. A finished one is accepted only at the repeat step that
+     * started it, so a fresh open does not close at once on an old result.
+     */
+    private fun resumePendingChange() {
+        val change = pendingChange
+        if (change == null || (change.isCompleted && currentStep != PasswordStep.RetryNewPassword)) {
+            pendingChange = null
+            // A dialog restored after process death has no change to wait for.
+            setProgressVisible(false)
+        } else {
+            observeChange(change)
+        }
+    }
+
+    private fun observeChange(change: Deferred<Boolean>) {
+        setProgressVisible(true)
+        changeJob?.cancel()
+        changeJob = MainScope().launch {
+            try {
+                val isSuccess = change.await()
+                pendingChange = null
+                if (isSuccess) {
+                    // RESULT_OK is set before finish, so the launching activity can tell a
+                    // completed change from a plain close.
+                    requireActivity().setResult(Activity.RESULT_OK)
+                    setProgressVisible(false)
+                    requireActivity().finish()
+                } else {
+                    // Normally RetryNewPassword; a screen opened afresh stays at its own step.
+                    applyStep(currentStep ?: PasswordStep.RetryNewPassword)
+                    setProgressVisible(false)
+                }
+            } catch (e: CancellationException) {
+                // Only the wait was cancelled; pendingChange stays for the next view.
+                throw e
+            } catch (e: Exception) {
+                // The message is shown and continue is disabled, and the step does not change.
+                pendingChange = null
+                setErrorIsObsolete(false)
+                setError("Error: ${e.message}")
+                binding.continueButton.isEnabled = false
+                setProgressVisible(false)
+            }
+        }
+    }
+
+    /**
      * Works as one step back. Both entry steps close the screen, and defer the ksm change to the
      * next start when isDmsDeferred is set. The repeat step returns to entering a new password.
+     * While a password change is running, nothing happens.
      */
     fun resetState() {
+        if (pendingChange != null) return
         enteredPassword = ""
         when (currentStep) {
             PasswordStep.EntryNewPassword, PasswordStep.EntryCurrentPassword -> {
@@ -231,20 +280,19 @@
     }
 
     /**
-     * Hiding dismisses the dialog only if it has been created, and always drops the reference, so
-     * the next show builds a new fragment.
+     * A dialog restored together with this fragment is found by its tag and reused. Hiding also
+     * works before the Dialog itself is created, and always drops the reference, so the next show
+     * builds a new fragment.
      */
     fun setProgressVisible(show: Boolean) {
+        val shownDialog = progressDialog
+            ?: childFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialogFragment
         if (show) {
-            if (progressDialog == null) {
-                progressDialog = ProgressDialogFragment()
-                progressDialog!!.show(
-                    requireActivity().supportFragmentManager,
-                    "progress_change_psw_dialog_fragment"
-                )
+            progressDialog = shownDialog ?: ProgressDialogFragment().also {
+                it.show(childFragmentManager, PROGRESS_TAG)
             }
         } else {
-            if (progressDialog != null) progressDialog!!.dialog?.dismiss()
+            shownDialog?.dismissAllowingStateLoss()
             progressDialog = null
         }
     }
